Every request for a new captured image puts an empty JPEG on disk before there is any picture to go in it. If the picture never arrives, for instance because the user backs out, that empty file stays in the app's pictures directory for good, and such files pile up. When a new image file is requested, please clear away earlier ones that are still empty a full day after they were made. Real pictures, recent empty files that may still be waiting for their picture, and anything else in that directory must be left alone. Callers should get their new file, or null, exactly as now.

createImageFile ends in File.createTempFile, and that call does more than pick a name: it creates a zero-length file on disk. The caller gets a File that already exists and is expected to fill it. Nothing in the method deals with the case where that never happens. Once the File has been returned, the method has no further interest in it, so an abandoned capture leaves an empty JPEG behind.

Both AccountActivity and BitmapUtils ask for image files this way. The activity probably hands the file to a camera or a picker, where backing out is an everyday action, and a bitmap write can fail halfway through. I would have to check whether either of them deletes the file when it gives up, but even careful callers can't do so if the process is killed while another app is in front. A cleanup that depends on the caller surviving is therefore never complete.

The existing cache clearing doesn't help in the usual case. The presenters empty context.getCacheDir(), while images go to the pictures directory and only land in the cache directory when there is no external storage. So the leftovers sit in precisely the place that the user's clear-cache action doesn't reach. They take no bytes of content, but they do clutter the directory, and anything that lists it finds images that can't be decoded.

The most natural moment to tidy up is the next call to createImageFile. By then the directory is known and has passed the isDirectory or mkdirs check, and the work happens only for people who take pictures, in proportion to how often they do. A public cleanup method would also work, but it does nothing until some screen remembers to call it. Delaying creation of the file until something is written would be cleaner in theory, yet callers get an existing file today and may well rely on it, so I leave that contract alone.

The sweep has to be sure it only touches files this method made. The name is the evidence for that: it starts with IMG_ and ends in .jpg. At present both strings are literals inside the createTempFile call. Since creation and cleanup must agree on them, I move them into the constants IMAGE_PREFIX and IMAGE_SUFFIX and use those in both places. The resulting names are the same as before. The name check matters most when the cache directory is the fallback, because other code may keep its own empty files there.

An empty file isn't necessarily an abandoned one. Between creation and the shutter press, a perfectly good capture looks just like a leftover, so age has to decide. I set the limit at one day, which TimeUnit.DAYS.toMillis(1) turns into 86400000 milliseconds. An hour would probably do, but a phone can be put down with the camera open, and waiting longer to remove an empty file costs next to nothing. A capture left open for more than a day while another one is started could still lose its file; I accept that as very unlikely.

Take a pictures directory holding two files last modified two days ago: IMG_20240309_101500_1.jpg with length 0 and IMG_20240309_102000_2.jpg with 48213 bytes. Today, asking for another image adds a third file and leaves both of those in place. With the sweep, the first has an age of 172800000 milliseconds, which is at least 86400000, and its length is 0, so it goes. The second has content and is kept. The caller gets a new empty file either way, and the directory ends up with two files instead of three.

For the opposite case, suppose an empty image was made five minutes ago and a second one is requested now. Its age is 300000 milliseconds, below the limit, so it survives and both files exist afterwards, as they do today. That covers a screen that starts a second capture while the first is still pending.

Clocks need some care. File.lastModified returns 0 when the time can't be read, and a plain subtraction would make such a file look decades old, so I require the value to be above zero. If the clock has been set back, the file's time lies in the future and the age comes out negative, which also keeps the file. Both doubtful cases therefore end in keeping, and a later call can settle them once the time makes sense again.

The sweep must never affect the result of createImageFile. listFiles may give null, in which case there is simply nothing to do. A delete that fails is ignored, since the same file will qualify again next time. Only the directory itself is looked at, because images are created directly in it, and the isFile check keeps a directory with a matching name safe. The extra cost is one listing plus a few attribute reads for matching names, which should be small beside taking a picture.

A test should place four files in the image directory: an empty one with a matching name and a lastModified two days back, a non-empty one equally old, an empty one made just now, and an old empty file with an unrelated name. After one call to createImageFile only the first should be gone, and the returned file should exist with length 0 and a name that still begins with IMG_ and ends with .jpg. A further case with a future lastModified would pin down the clock handling. The class comment and the method's own comment should both mention the cleanup, as a method named for creating a file otherwise gives no hint that it deletes some.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the crash log, captured images and cache sizing. They turn failures such as a
  * missing directory or an IO error into null or 0 rather than throwing, so callers must check the
- * result.
+ * result. Making an image file also clears away old ones that were never filled.
  */
 package com.teltedor.ijiajia.util;
 
@@ -15,8 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
+
+    // Start and end of the name of every captured image. The cleanup recognises the images by
+    // these, so it leaves other files in the same directory alone.
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // An image still empty after this many milliseconds counts as abandoned. Until then it may be
+    // waiting for a picture that is being taken.
+    private static final long UNUSED_IMAGE_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The crash report, log.txt in the log directory, which the next start mails. Null when the
@@ -34,7 +44,8 @@
 
     /**
      * A new empty JPEG file in the app's pictures directory (the cache directory without external
-     * storage). Null when it can't be made.
+     * storage). Null when it can't be made. Earlier images in that directory that are still empty
+     * after a day are deleted on the way.
      */
     public static File createImageFile(Context context) {
         // getExternalFilesDir gives null when external storage is not available.
@@ -45,15 +56,53 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        // The file made below is empty until the caller fills it, and stays so when the caller
+        // gives up; those left from earlier calls are removed here.
+        deleteUnusedImages(dir);
         // A seconds-resolution stamp; createTempFile adds its own unique part, so two images made
         // in the same second still get distinct names.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         try {
-            return File.createTempFile("IMG_" + time + "_", ".jpg", dir);
+            return File.createTempFile(IMAGE_PREFIX + time + "_", IMAGE_SUFFIX, dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the abandoned images directly inside dir; subdirectories are not searched.
+     */
+    private static void deleteUnusedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isUnusedImage(file, now)) {
+                // A failed delete is ignored; the next new image tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for a captured image that is empty and was last modified at least UNUSED_IMAGE_AGE
+     * before now.
+     */
+    private static boolean isUnusedImage(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        if (!file.isFile() || file.length() > 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time can't be read, and a clock that was set back makes
+        // the age negative; the file is kept in both cases.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= UNUSED_IMAGE_AGE;
     }
 
     /**
